A tile's browse thumbnail is only put to use when it is a raster image. If the thumbnail is a PDF, it is silently dropped, so a raster or PDF tile has nothing to show underneath while its main content loads. Please make PDF browse thumbnails serve as the tile background just as raster ones do, for both raster and PDF content. A PDF thumbnail that is the very same asset as the tile's content should still give no background. The PDF debug line should report the PDF thumbnail's URI too. Raster thumbnails and HTML tiles must behave as they do now.

The loss happens at the start of contentForTile. The thumbnail is kept only if tile.browseThumbnail is an instance of RasterAsset; for anything else thumbRasterAsset stays null, and the comment there says outright that other types are treated as absent. Everything later depends on that one local, so a PDF thumbnail is already gone by the time a content method runs.

Both crossfading methods then make the same decision. If thumbRasterAsset is non-null they build an AssetView with LoadPriority.ContentType.TILE_BACKGROUND, otherwise backgroundView is null. The purpose of that layer is to have something cheap on screen before the foreground is ready, so a tile with a perfectly usable PDF thumbnail probably looks empty for as long as its content takes to load. Nothing signals the drop either: the debug line in the PDF method prints null for the thumbnail, exactly as if the tile had none.

PDF is the natural type to add, because this class already knows how to display it. The comment in the PDF method says the foreground and viewport views share a PDF asset and get their renderers from rendererForPdfAsset, differing only in the last flag. A background view can be assembled from the same parts, keeping the background load priority. HTML is different: it is displayed through HtmlAssetView rather than AssetView, so an HTML thumbnail has no ready place in the background slot, and I leave that type treated as absent.

I consider widening the single thumbnail variable to a common asset type and letting the renderer factory sort it out. That would need the name of the shared supertype, and it would need rendererForAsset to cope with a PDF, neither of which I want to assume when PDF content already has its own factory method. Two typed locals, thumbRasterAsset and thumbPdfAsset, at most one of them set, keep each asset paired with the factory method meant for it. The cost is one more parameter on two private methods, which no caller outside the class notices.

Since the raster and PDF methods carry identical background expressions, adding a second branch to each would leave two copies of a longer decision. I prefer one private method, backgroundViewForThumbnail, that takes both thumbnails and returns the view or null. The raster branch keeps the arguments it has today, so tiles with raster thumbnails get the same background view as before. Building it inside the two crossfading methods, rather than up front in contentForTile, also means no background view is created for an HTML tile only to be thrown away.

There is one case where a PDF background is worse than none. If the browse thumbnail and the content are the same PdfAsset object, the background would render the very thing the foreground renders, with the same flags, and the tile would do the work twice for no gain. So I accept a PDF thumbnail only when it is not the same reference as tile.content. This compares identity, not value: two distinct PdfAsset objects pointing at the same document would still give a background, which is redundant but harmless. I do not apply the check to raster thumbnails, because that would alter what those tiles get today.

For the renderer flags I pass false and false, matching the foreground of a PDF tile. The last flag is what separates the viewport renderer from the foreground one, and a background is clearly not a viewport. The meaning of the flag before it still has to be checked in RendererFactory; if it turns out to select a lower-quality or thumbnail rendering, the background might want it set, but false is the value already in use and therefore the safe choice.

Take a tile whose content is a RasterAsset and whose browseThumbnail is a PdfAsset. Under the present lines thumbRasterAsset is null, backgroundView is null and the tile has only its foreground. Under the new lines thumbPdfAsset holds the thumbnail and backgroundView is an AssetView on it at TILE_BACKGROUND. Now take a PDF tile with content uri a.pdf and a separate PDF thumbnail with uri t.pdf: the debug message today reads "a.pdf -- null" and afterwards "a.pdf -- t.pdf", with a background view where there was none.

The public side stays put. ArticleContentViewController calls contentForTile with an article, a tile and a context and receives an IContent, and neither the signature nor the result type moves. The HTML dispatch still receives only the raster thumbnail, and the HtmlAssetView construction takes no thumbnail argument at all, so those tiles are untouched. The comments describing which thumbnails count need to mention PDF, or they become false.

A test should pin the combinations, most easily with a mocked RendererFactory: raster and PDF content, each with a PDF thumbnail, should ask rendererForPdfAsset for the thumbnail asset with both flags false. A raster thumbnail should still go through rendererForAsset. A PDF tile whose thumbnail is its own content object should request no additional renderer for a background, and an HTML tile with a PDF thumbnail should request no renderer for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a tile of an article into a displayable content object, choosing the view type from the
  * runtime class of the tile's content asset. Raster and PDF content become a CrossfadeView that
- * layers an optional thumbnail background under a foreground AssetView, and PDF content also gets
+ * layers an optional raster or PDF thumbnail under a foreground AssetView, and PDF content also gets
  * a third viewport view. HTML content becomes an HtmlAssetView. Renderers come from the injected
  * RendererFactory, and every view receives the shared SignalFactory. The class is a singleton
  * whose dependencies are filled by field injection after the empty constructor runs, so its
@@ -49,18 +49,27 @@
         IContent result = null;
         if (tile != null) {
             
-            // The browse thumbnail is used only when it is a raster asset; any other thumbnail
-            // type is treated as absent and gives no background view.
+            // The browse thumbnail is used when it is a raster or PDF asset; any other thumbnail
+            // type is treated as absent and gives no background view. At most one of these two
+            // is non-null.
             RasterAsset thumbRasterAsset = null;
+            PdfAsset thumbPdfAsset = null;
             if (tile.browseThumbnail instanceof RasterAsset) {
                 thumbRasterAsset = (RasterAsset)tile.browseThumbnail;
             }
+            else if (tile.browseThumbnail instanceof PdfAsset && tile.browseThumbnail != tile.content) {
+                // A PDF that is also the tile's content is skipped, since the background would
+                // only repeat the rendering work of the foreground.
+                thumbPdfAsset = (PdfAsset)tile.browseThumbnail;
+            }
             
             if (tile.content instanceof RasterAsset) {
-                result = contentForRasterAsset(article, (RasterAsset)tile.content, thumbRasterAsset, context);
+                result = contentForRasterAsset(
+                    article, (RasterAsset)tile.content, thumbRasterAsset, thumbPdfAsset, context);
             }
             else if (tile.content instanceof PdfAsset) {
-                result = contentForPdfAsset(article, (PdfAsset)tile.content, thumbRasterAsset, context);
+                result = contentForPdfAsset(
+                    article, (PdfAsset)tile.content, thumbRasterAsset, thumbPdfAsset, context);
             }
             else if (tile.content instanceof HtmlAsset) {
                 result = contentForHtmlAsset(article, (HtmlAsset)tile.content, thumbRasterAsset, context);
@@ -71,16 +80,13 @@
     }
     
     private CrossfadeView contentForRasterAsset(
-        Article article, RasterAsset contentRasterAsset, RasterAsset thumbRasterAsset, Context context)
+        Article article, RasterAsset contentRasterAsset, RasterAsset thumbRasterAsset,
+        PdfAsset thumbPdfAsset, Context context)
     {
         // Without a thumbnail the background slot is null and the CrossfadeView is built with only
         // the foreground view.
-        AssetView backgroundView = (thumbRasterAsset != null) ?
-            new AssetView(
-                context, thumbRasterAsset, _rendererFactory.rendererForAsset(article, thumbRasterAsset),
-                LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory
-            )
-            : null;
+        AssetView backgroundView =
+            backgroundViewForThumbnail(article, thumbRasterAsset, thumbPdfAsset, context);
         
         AssetView foregroundView = new AssetView(
             context, contentRasterAsset, _rendererFactory.rendererForAsset(article, contentRasterAsset),
@@ -95,18 +101,16 @@
     }
     
     private CrossfadeView contentForPdfAsset(
-        Article article, PdfAsset contentPdfAsset, RasterAsset thumbRasterAsset, Context context)
+        Article article, PdfAsset contentPdfAsset, RasterAsset thumbRasterAsset,
+        PdfAsset thumbPdfAsset, Context context)
     {
         // Logs the PDF URI and the thumbnail URI, or null when there is no thumbnail; the content
         // URI is dereferenced here, so contentPdfAsset.uri must be non-null.
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", contentPdfAsset.uri.toString(), thumbRasterAsset != null ? thumbRasterAsset.uri : null);
+        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", contentPdfAsset.uri.toString(),
+            thumbRasterAsset != null ? thumbRasterAsset.uri : (thumbPdfAsset != null ? thumbPdfAsset.uri : null));
         
-        AssetView backgroundView = (thumbRasterAsset != null) ?
-            new AssetView(
-                context, thumbRasterAsset, _rendererFactory.rendererForAsset(article, thumbRasterAsset),
-                LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory
-            )
-            : null;
+        AssetView backgroundView =
+            backgroundViewForThumbnail(article, thumbRasterAsset, thumbPdfAsset, context);
             
         // The foreground and viewport views share the same PDF asset but get separate renderers
         // that differ only in the last flag passed to rendererForPdfAsset. They also load with
@@ -141,4 +145,29 @@
             article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService
         );
     }
+    
+    /**
+     * Builds the view layered under a tile's foreground from whichever thumbnail is non-null.
+     * Returns null when both are null, which leaves the tile without a background view.
+     */
+    private AssetView backgroundViewForThumbnail(
+        Article article, RasterAsset thumbRasterAsset, PdfAsset thumbPdfAsset, Context context)
+    {
+        if (thumbRasterAsset != null) {
+            return new AssetView(
+                context, thumbRasterAsset, _rendererFactory.rendererForAsset(article, thumbRasterAsset),
+                LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory
+            );
+        }
+        
+        if (thumbPdfAsset != null) {
+            // Uses the same renderer flags as the foreground view of a PDF tile.
+            return new AssetView(
+                context, thumbPdfAsset, _rendererFactory.rendererForPdfAsset(article, thumbPdfAsset, false, false),
+                LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory
+            );
+        }
+        
+        return null;
+    }
 }
